The card selection screen has no way to tick or untick every card at once. A user with many cards has to tap each checkbox one by one. Callers also only get back a set of position strings, which they must parse and map to cards themselves. The adapter should let the screen select or clear all rows in one step, report whether every row is ticked, and hand back the ticked card objects in list order. The set the activity already reads on confirm must keep working as it does today.

The adapter records ticks in checkedPositions, a HashSet of Object that holds position strings such as "0" and "2". Rows write to it through CheckChangeListener when a checkbox toggles. The activity takes the set from getCheckedPositions and reads it on confirm. Nothing in the adapter acts on all rows together. A "select all" control would have to poke string keys into the set from outside and then remember to refresh the list. A control that needs its own state would have to compare the set against getCount by hand.

The read side has a similar gap. getItem returns the position rather than the card, so a caller cannot use it to reach the card. To turn ticks into cards, the activity has to parse each key back to an int and index into a list it keeps separately. The adapter already owns both the list and the set, so it is the natural place to pair them.

I want three public operations on the adapter. setAllChecked(boolean) ticks every row or clears all ticks and redraws. isAllChecked tells the screen whether every row is currently ticked. getCheckedCards returns the ticked SumpayCardInfoVO objects in list order.

One constraint drives how setAllChecked works: the set object must stay the same. The activity holds the reference it got from getCheckedPositions. If I assigned a fresh HashSet, that reference would go stale and confirm would read old ticks. So the method calls clear on the existing set, adds String.valueOf(i) for each index when checked is true, and then calls notifyDataSetChanged. Keys are built with String.valueOf, which matches what getView looks up and what the field comment demands.

Redrawing runs getView for the visible rows. getView already sets the checkbox tag before setChecked, so a listener left on a recycled checkbox records the right row. That listener probably adds or removes that same string key, which matches what the set already holds, so the set should not drift. This still has to be checked against CheckChangeListener.

For getCheckedCards I walk the card list from 0 to cards.size() - 1 and keep each card whose String.valueOf(i) is in the set. Iterating the set instead would give hash order and force parsing of keys. Walking the list gives list order for free. It also quietly skips keys that fall outside the current list. Such keys can linger after setCards swaps in a shorter list, because setCards leaves the set alone. I am not changing setCards here; pruning on list change is a separate question.

isAllChecked walks the same range and returns false at the first missing key. An empty list returns false, so a header checkbox does not show as ticked when there is nothing to tick. Stale keys beyond the list are ignored, which is why I do not simply compare checkedPositions.size() with getCount(). Take three cards and the set {"0","1","5"}: the size matches three, but row 2 is unticked.

Some worked values. With three cards and {"0","2"} ticked, getCheckedCards today has no counterpart; the activity gets the raw set and has to map it. Afterwards the call returns the cards at index 0 and 2 in that order, and isAllChecked is false. setAllChecked(true) on the same three cards leaves the set as {"0","1","2"} and isAllChecked as true. setAllChecked(false) leaves it empty. In both cases getCheckedPositions still returns the same object the activity holds.

The other changes are small. ArrayList needs an import for the returned list. The header comment names who touches the set, so it should mention the new bulk operation and the card lookup. The getItem comment should point callers to getCheckedCards rather than leave them to use positions. getItem itself still returns the position, since callers may rely on that. getView, the listener wiring and the key format stay as they are. The existing test builds rows for positions 0 and 1 and expects the set to be exactly {"0"}; none of that passes through the new methods.

A test should pin down four things. After setAllChecked(true) on a two-card adapter, getCheckedPositions equals {"0","1"} and is the same instance as before the call. After setAllChecked(false) the set is empty. getCheckedCards keeps list order when ticks were seeded out of order, for example {"2","0"}. isAllChecked is false for an empty card list, and false when a stale out-of-range key pads the set to the right size.

@@ -2,7 +2,9 @@
  * Builds the rows of the card list, each with a checkbox, card number and balance, and records
  * which rows are ticked. Ticked rows live in checkedPositions as position strings such as "0" or
  * "2". CheckChangeListener updates the set on toggles, CardsSelectHandler seeds it, and the
- * activity reads it on confirm. Row views are recycled through ViewHolder tags.
+ * activity reads it on confirm. setAllChecked ticks or clears every row at once without replacing
+ * the set, and getCheckedCards maps the ticked positions back to cards in list order. Row views
+ * are recycled through ViewHolder tags.
  */
 package cn.velrivik.smpay.activity.cards.adapter;
 
@@ -18,6 +20,7 @@
 import cn.velrivik.pay.R;
 import cn.velrivik.pay.data.vo.SumpayCardInfoVO;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,16 +51,61 @@
         return checkedPositions;
     }
 
+    /**
+     * 返回已勾选的卡片，按列表顺序排列；
+     * Ticked positions that fall outside the current card list are skipped.
+     */
+    public List<SumpayCardInfoVO> getCheckedCards() {
+        List<SumpayCardInfoVO> checkedCards = new ArrayList<SumpayCardInfoVO>();
+        for (int i = 0; i < cards.size(); i++) {
+            if (checkedPositions.contains(String.valueOf(i))) {
+                checkedCards.add(cards.get(i));
+            }
+        }
+        return checkedCards;
+    }
+
+    /**
+     * Whether every row of the current list is ticked. An empty list is never all checked.
+     */
+    public boolean isAllChecked() {
+        if (cards.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (!checkedPositions.contains(String.valueOf(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCards(List<SumpayCardInfoVO> cards) {
         this.cards = cards;
     }
+
+    /**
+     * Ticks every row when checked is true, otherwise clears all ticks, then redraws the list.
+     * The same set instance is kept so callers holding getCheckedPositions() see the change.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedPositions.clear();
+        if (checked) {
+            for (int i = 0; i < cards.size(); i++) {
+                checkedPositions.add(String.valueOf(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return cards.size();
     }
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the card object.
+        // Returns the position itself rather than the card object; getCheckedCards returns the
+        // ticked cards themselves.
         return position;
     }
     @Override
